The power-saving notification always buzzes the phone and lights up the screen, whatever sound mode the user has chosen. Someone who starts local music at night with the phone on silent, or with Do Not Disturb on, still gets a half-second vibration and a lit screen. The notification should respect that choice: while the phone is silent or Do Not Disturb is active, it should still appear, but without vibrating or waking the screen itself. In normal and vibrate modes everything should stay as it is, and the short CPU wake-up should remain in every mode.

After posting the notification, showPowerSavingNotification fetches the Vibrator and calls vibrate(500), then takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for ten seconds, then a PARTIAL_WAKE_LOCK for another ten. None of this sits behind a condition. The only thing that stops the buzz or the lit screen is an exception earlier in the method.

That matters because these two effects bypass the notification system. When a notification carries its own sound, the platform decides whether to play it, based on the ringer mode and Do Not Disturb. A direct call to Vibrator.vibrate with a plain duration, or a wake lock that turns the screen on, is a request from the app itself, and the ringer mode does not filter it in the same way. So the system can keep the notification quiet while our own code shakes the phone and lights the room.

Two signals together describe a user who wants quiet. One is AudioManager.getRingerMode returning RINGER_MODE_SILENT. The other is the notification manager's interruption filter, which reports Do Not Disturb. I want both, because a phone can have Do Not Disturb on with a priority-only filter, and I would rather not rely on every device reflecting that in the ringer mode. Vibrate mode is deliberately not quiet: a user who picks it is asking to be buzzed, so the 500 millisecond vibration is exactly right there.

I considered a stored preference to switch the vibration off. It would need a settings screen to be reachable, and it would ask the user to say again something they have already told the phone. Moving the vibration into the notification builder is another option, but newer platform versions take vibration from the channel, so that would change behaviour in normal mode as well, and it would do nothing about the screen. Reading the system state at the moment of posting is smaller and takes effect as soon as the user flips the switch.

The interruption filter needs some care. getCurrentInterruptionFilter exists only from API 23, so the check has to sit behind Build.VERSION.SDK_INT, and older devices rely on the ringer mode alone. The filter can also be INTERRUPTION_FILTER_UNKNOWN, which says nothing about what the user wants. Testing for anything other than INTERRUPTION_FILTER_ALL would treat unknown as quiet and silently drop today's behaviour. I therefore name the three restricting values, priority, alarms and none, and let all and unknown count as not quiet. If the audio service is unavailable, the ringer test is skipped rather than failing, so the alert errs towards what happens today.

Take a phone on API 30 with the ringer silent. Under the present lines the notification is posted, the phone vibrates for 500 milliseconds, and the screen wake lock is held for up to ten seconds. Under the new lines the notification is posted the same way, isQuietRequested returns true at the ringer test, and neither the vibration nor the screen lock happens. With the ringer normal and the filter at INTERRUPTION_FILTER_ALL, isQuietRequested returns false and alertDevice runs the same vibrate(500) and the same ten-second screen lock as before. With the ringer normal and the filter at INTERRUPTION_FILTER_PRIORITY, today's code buzzes and the new code stays quiet.

The partial wake lock stays outside the condition. It keeps the CPU running without disturbing anyone, so silencing it would win the user nothing and could alter how playback starts with the screen off. To keep it working in every mode, the PowerManager is fetched in showPowerSavingNotification and passed to the alert helper, so both locks still come from the same manager. The vibration and the screen lock go together into that helper because they share one condition and one purpose.

Callers need no change. AdConfig calls onPlayMedia with the playback service, and OverLockScreenActivity cancels the notification through the static notificationId. The signature of showPowerSavingNotification, the id and the notify call are all untouched, so a quiet notification is posted and cancelled exactly like a loud one. The class comment says the notification vibrates and wakes the device, which would no longer hold in every mode, so it has to mention the quiet case.

One limit is worth being honest about. For local media the class also opens an over-lock-screen activity, and that activity may turn the screen on through its own window flags. I would still have to check that. The promise here covers only the notification's own vibration and wake-up, and the activity should be judged separately.

A test should pin down the decision across its inputs: silent ringer means no vibration and no screen lock; normal and vibrate ringers with an unrestricted filter mean both happen; each of the three restricting filters suppresses both even with a normal ringer; an unknown filter does not. It should also assert that the notification is posted and the partial lock acquired in all of those cases, and that below API 23 the filter is never queried. Shadowed system services would probably be enough for this, without a device.

@@ -4,7 +4,8 @@
  * storage permission and a current media item. For local media it opens an over-lock-screen
  * activity and a power-saving notification; for streamed media it hands off to ScreenLockHelper
  * when the network rules allow. The notification reuses one id, vibrates and briefly wakes the
- * device.
+ * device. While the ringer is silent or Do Not Disturb is active it is still posted, but it
+ * neither vibrates nor turns the screen on.
  */
 package com.music.player.player;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -96,6 +99,10 @@
      */
     public static int notificationId = 0;
 
+    /**
+     * Posts the notification in every sound mode. The vibration and the screen wake-up are left
+     * out when the user has asked for quiet, see isQuietRequested.
+     */
     private void showPowerSavingNotification(Context context) {
         Context applicationContext = context.getApplicationContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext,
@@ -129,18 +136,46 @@
         }
         notificationManager.notify(notificationId, builder.build());
 
-        Vibrator mVibrator = (Vibrator) applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
-        mVibrator.vibrate(500);
+        PowerManager powerManager = (PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE);
+        if (!isQuietRequested(applicationContext, notificationManager)) {
+            alertDevice(applicationContext, powerManager);
+        }
 
-        PowerManager powerManager = (PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock cpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LARK_WAKE_LOCK2");
+        cpuWakeLock.acquire(10 * 1000L /*10 seconds */);
+    }
+
+    /**
+     * Quiet means the ringer is silent or Do Not Disturb restricts interruptions. Vibrate mode is
+     * not quiet, and an unknown interruption filter does not count as Do Not Disturb. Before
+     * Android M only the ringer mode is checked.
+     */
+    private static boolean isQuietRequested(Context context, NotificationManager notificationManager) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
+                || filter == NotificationManager.INTERRUPTION_FILTER_NONE;
+    }
+
+    /**
+     * Vibrates once and turns the screen on.
+     */
+    private static void alertDevice(Context context, PowerManager powerManager) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
+
         // Wakes the screen, and the timed acquire releases itself after 10 seconds, so no explicit
         // release is needed.
         PowerManager.WakeLock screenWakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
                 PowerManager.ON_AFTER_RELEASE | PowerManager.FULL_WAKE_LOCK, "LARK_WAKE_LOCK1");
         screenWakeLock.acquire(10 * 1000L /*10 seconds*/);
-
-        PowerManager.WakeLock cpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LARK_WAKE_LOCK2");
-        cpuWakeLock.acquire(10 * 1000L /*10 seconds */);
     }
 
     /**
